The time tests cover only a single ordinary afternoon time and plain whole-second UTC instants. They also have one malformed creation time, a word. Several edge cases go untested, so a regression in any of them would pass unnoticed:

- midnight, where the hour is zero;
- an hour past the end of the day;
- an empty creation time;
- a creation time written with a non-UTC offset;
- fractional seconds;
- a leap day.

The tests should pin down two things. Boundary values must survive text and parse with their instant intact. Out-of-range or empty content must parse but fail validation and typed access, just as the existing malformed case does.

Today the class checks three things. A time of day set from a Calendar survives xmlText and Factory.parse. A creation time set from a Calendar or from the lexical string "2001-02-03T04:05:06Z" comes back unchanged. A CreationTime whose text is "yesterday" parses, fails validate() and makes getCreationTime throw XmlValueOutOfRangeException. Those cases are all comfortably inside the value space, plus one case that is not a date at all. Nothing probes the edges where time handling usually goes wrong.

On the time side, the only round-tripped value is 13:45:30. Hour zero is the classic place where a formatter or a twelve-hour conversion slips. A fresh document with utc(2020, 1, 2, 0, 0, 0) should read back with HOUR_OF_DAY, MINUTE and SECOND all 0. I use a separate document for this rather than the existing doc. The existing test already reuses doc to check xsetValue and unsetValue, and I don't want to disturb that sequence. The midnight check sits right after the 13:45:30 assertions so the two round trips read together.

Nothing checks a time that is lexically well formed but out of range. An hour of 25 has the shape of a time and still is not one. I want to know that the bindings treat it like "yesterday": parse succeeds, validate() is false, and getValue throws XmlValueOutOfRangeException. I could hand-write the XML for this, as the last test does for CreationTime. But I am less sure how the child Value element of TimeValue is qualified.

So I build a valid document with xsetValue(XmlTime.Factory.newValue("08:15:00")) and assert that it validates. Then I parse its xmlText with "08:15:00" replaced by "25:15:00". The element names and namespace declarations therefore stay exactly as the bindings generate them, and only the lexical value changes. The first assertion also matters on its own. It shows that the failure on the broken copy comes from the hour, not from some other defect in the document.

For creation times, the existing lexical check only uses the Z suffix. A value with an explicit offset is the more interesting case. It has to keep its lexical form, and getCreationTime must still produce the right instant.

I use "2001-02-03T06:05:06+02:00", which is the same instant as utc(2001, 1, 3, 4, 5, 6). Its string value after text and parse should still be "2001-02-03T06:05:06+02:00". Its getTimeInMillis should equal that of the UTC Calendar. This relies on the XmlBeans dateTime holder keeping the parsed offset in its string form, as it already keeps Z. Those two assertions go after the existing assertTrue(doc.validate()), so the earlier Z check and its validation still run first.

Fractional seconds and a leap day can share one test, because both are about the value being carried through exactly. First I set utc(2024, 1, 29, 23, 59, 59) as a Calendar. Month 1 is February, as the helper's comment explains, and 2024 has a 29th. I expect the same millisecond count back.

Then I set the lexical value "2024-02-29T23:59:59.789Z". The document should validate, and after parsing the instant should be that Calendar's millis plus 789. Under the current lines nothing exercises the MILLISECOND field at all. The utc helper clears it to zero, so every existing comparison only sees whole seconds.

The empty case is the last gap. An element with no text at all is a likely thing for a producer to emit when it has no value. I expect it to behave like the word case: parse succeeds, validate() is false, and getCreationTime throws XmlValueOutOfRangeException. It is probably true that XmlBeans reports the empty lexical value through the same exception as "yesterday", and this test pins that down. The test is written with the same inline XML string and namespace the existing invalid test uses, so the two read as a pair at the end of the class.

None of this changes the utc helper or any existing assertion. DataInstanceDocumentsTest builds December noon Calendars through utc and keeps getting exactly what it gets now. I considered making the helper strict with setLenient(false), so a bad month would fail early. But that would change its behaviour for every caller, and it tests the test rather than the XPIL types. The new checks instead stay on the documents the file is about.

The class comment at the top says a last test covers text that is not a dateTime. That stays true in spirit but is no longer the whole story. I extend it to mention midnight, the out-of-range hour, offsets, fractions and leap days, and the empty creation time, so the summary matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Round-trips XPIL time and creation-time values through xmlText and Factory.parse, setting them
  * both as Calendars and as lexical XmlTime or XmlDateTime values. The utc helper builds the
- * Calendars and is also used by DataInstanceDocumentsTest. A last test shows that text which is
- * not a dateTime still parses, but fails validation and makes the typed getter throw.
+ * Calendars and is also used by DataInstanceDocumentsTest. Edge values are covered as well:
+ * midnight, a non-UTC offset, fractional seconds and a leap day must survive unchanged. Text that
+ * is not a valid value (an hour past 23, a word, or nothing at all) still parses, but fails
+ * validation and makes the typed getter throw.
  */
 package org.enhydra.shark.xpil;
 
@@ -46,6 +48,15 @@
         assertEquals(45, back.get(Calendar.MINUTE));
         assertEquals(30, back.get(Calendar.SECOND));
 
+        // Hour zero is where formatting slips most easily, so midnight gets its own round trip.
+        XPILTimeValueDocument midnight = XPILTimeValueDocument.Factory.newInstance();
+        midnight.addNewTimeValue().setValue(utc(2020, 1, 2, 0, 0, 0));
+        Calendar backAtMidnight =
+                XPILTimeValueDocument.Factory.parse(midnight.xmlText()).getTimeValue().getValue();
+        assertEquals(0, backAtMidnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, backAtMidnight.get(Calendar.MINUTE));
+        assertEquals(0, backAtMidnight.get(Calendar.SECOND));
+
         XPILTimeValueDocument.TimeValue value = XPILTimeValueDocument.TimeValue.Factory.newInstance();
         value.xsetValue(XmlTime.Factory.newValue("08:15:00"));
         doc.setTimeValue(value);
@@ -56,6 +67,25 @@
         // Searching for "Value>" rather than "Value" keeps the opening tag of TimeValue, whose
         // name also contains Value, from matching.
         assertFalse(doc.xmlText().contains("Value>"));
+    }
+
+    @Test
+    public void timeWithHourPastDayIsInvalid() throws Exception {
+        XPILTimeValueDocument doc = XPILTimeValueDocument.Factory.newInstance();
+        XPILTimeValueDocument.TimeValue value = XPILTimeValueDocument.TimeValue.Factory.newInstance();
+        value.xsetValue(XmlTime.Factory.newValue("08:15:00"));
+        doc.setTimeValue(value);
+        assertTrue(doc.validate());
+
+        // Only the lexical value is swapped, so element names and namespaces stay as generated.
+        XPILTimeValueDocument broken =
+                XPILTimeValueDocument.Factory.parse(doc.xmlText().replace("08:15:00", "25:15:00"));
+        assertFalse(broken.validate());
+        try {
+            broken.getTimeValue().getValue();
+            fail();
+        } catch (XmlValueOutOfRangeException expected) {
+        }
     }
 
     @Test
@@ -72,6 +102,29 @@
         assertEquals("2001-02-03T04:05:06Z",
                 XPILCreationTimeDocument.Factory.parse(doc.xmlText()).xgetCreationTime().getStringValue());
         assertTrue(doc.validate());
+
+        // An explicit offset keeps its lexical form and still denotes the right instant.
+        doc.xsetCreationTime(XmlDateTime.Factory.newValue("2001-02-03T06:05:06+02:00"));
+        XPILCreationTimeDocument offset = XPILCreationTimeDocument.Factory.parse(doc.xmlText());
+        assertEquals("2001-02-03T06:05:06+02:00", offset.xgetCreationTime().getStringValue());
+        assertEquals(utc(2001, 1, 3, 4, 5, 6).getTimeInMillis(),
+                offset.getCreationTime().getTimeInMillis());
+    }
+
+    @Test
+    public void leapDayWithFractionalSecondsSurvivesTextAndParse() throws Exception {
+        XPILCreationTimeDocument doc = XPILCreationTimeDocument.Factory.newInstance();
+        // Month 1 is February; 2024 has a 29th, so the date must not roll into March.
+        Calendar leap = utc(2024, 1, 29, 23, 59, 59);
+        doc.setCreationTime(leap);
+        assertEquals(leap.getTimeInMillis(),
+                XPILCreationTimeDocument.Factory.parse(doc.xmlText()).getCreationTime().getTimeInMillis());
+
+        // utc clears milliseconds, so the fraction is added on top of the whole-second instant.
+        doc.xsetCreationTime(XmlDateTime.Factory.newValue("2024-02-29T23:59:59.789Z"));
+        assertTrue(doc.validate());
+        Calendar back = XPILCreationTimeDocument.Factory.parse(doc.xmlText()).getCreationTime();
+        assertEquals(leap.getTimeInMillis() + 789, back.getTimeInMillis());
     }
 
     @Test
@@ -87,4 +140,17 @@
         } catch (XmlValueOutOfRangeException expected) {
         }
     }
+
+    @Test
+    public void emptyCreationTimeIsInvalid() throws Exception {
+        // An element without text is no dateTime either; it behaves like the word above.
+        XPILCreationTimeDocument doc = XPILCreationTimeDocument.Factory.parse(
+                "<CreationTime xmlns=\"http://www.together.at/2006/XPIL1.0\"></CreationTime>");
+        assertFalse(doc.validate());
+        try {
+            doc.getCreationTime();
+            fail();
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+    }
 }
